When one recognized payload resolves to several offers, every offer arrives as its own unrelated notification and every one of them vibrates. Three offers mean three alerts in a row and three loose entries in the shade, and later recognitions add more.

Offers should gather in one bundle in the notification shade on Android N and newer, and a single recognition should alert only once, whichever Android version is running. Each offer must still be listed and open individually. On versions before N the offers stay separate entries. A recognition without offers must still show nothing.

When the online lookup succeeds, `onCompleted` loops over `echotags` and calls `showNotification` once per `Galravia`. Nothing in that loop tells `showNotification` that the offers belong together. Each call builds a complete notification with `PRIORITY_MAX` and `setVibrate(longArrayOf(0, 500))`, so the number of alerts equals the number of offers. The builder also sets no group, so the offers have no declared relation to each other in the shade.

Take a payload that resolves to offers with ids 7, 8 and 9. Today the loop runs three times, and all three notifications carry the 500 ms vibration pattern. They are posted almost at the same moment, so the user gets a burst of alerts for what is really one event: one recognized payload. A payload with a single offer has no such problem, and its alert should stay as it is.

There are two separate needs here. The first is to alert once per recognition, which requires knowing an offer's position within its recognition. The second is to bundle offers in the shade, which requires a group key on every offer and a summary notification. Both belong at the level of the whole list, so I want a `showOffers` function that takes the list and calls `showNotification(offer, index == 0)` for each entry. The online path passes `echotags`, and the offline path passes a list holding the one offer it resolved.

For the group key I considered the payload id, so that each recognition would have its own bundle. That breaks when two payloads resolve to the same offers. The offer id is also the notification id, so a second recognition replaces the existing notifications and moves them to the new group. The first group's summary could then remain with nothing under it. One constant, `OFFERS_GROUP`, shared by all offers avoids this, because a re-recognized offer always comes back to the same bundle.

I also considered bundling only when the list has two or more entries and leaving single offers ungrouped. That has a similar flaw: an offer that sits in the bundle and is later recognized alone would leave the group, and after a few of those the summary could again be left by itself. So every offer joins the group, including the offline one, and the summary is posted after every recognition that yields offers. With only one offer under it, the system normally displays that offer on its own, so the single case should look the same as now.

Silencing the later offers needs two mechanisms. Before Android O the alert comes from the notification itself, so it is enough not to call `setVibrate` when `alerts` is false. From O on the channel decides, and leaving out the pattern would not help. There I set `GROUP_ALERT_SUMMARY` on the later offers, which mutes a group child in favour of its summary. The first offer keeps the default group alert behaviour and the present vibration pattern.

The summary must not alert either, or the burst would only shrink to two alerts. It therefore gets `GROUP_ALERT_CHILDREN` and no vibration pattern. I prefer the first offer as the alerting notification over the summary, because the first offer shows a real title and opens a real offer, while the summary could only say that there are offers.

With ids 7, 8 and 9 the new flow is then as follows. Offer 7 has index 0, so `alerts` is true and it vibrates for 500 ms. Offers 8 and 9 get `alerts` false, no pattern and `GROUP_ALERT_SUMMARY`. All three carry `OFFERS_GROUP`, and on Android N or newer one summary follows. For an offline resolution the list has one element, so that offer has index 0 and alerts as it does today.

Android versions before N need care. On those versions a summary on a phone takes the place of the notifications in its group, and the user cannot expand it to reach them. That would hide the individual offers, which is worse than the present state. `showOffersSummary` therefore returns early when `SDK_INT` is below N. The group key is still set there, but without a summary it does not hide anything, and the single vibration applies on those versions too.

Tapping the summary is another trap. An intent to `DiscountWebViewActivity` carries one `galravia` extra, so a summary cannot represent several offers through it. If the summary opened some other screen and cancelled itself, its offers would probably be cancelled along with it. I leave the content intent out, so the bundle is only something to expand. `setAutoCancel(true)` stays on the summary, because the system probably looks at that flag when the last offer is tapped and the summary should go away with it.

The summary also needs an identity that cannot clash with an offer. Offers use `offer.id.toInt()` as the notification id, and I have no guarantee about which values the API hands out. Android treats the tag and the id together as the key, and the offers are posted without a tag. Posting the summary under `OFFERS_SUMMARY_TAG` with id 0 keeps it separate even from an offer whose id is 0. Reposting under the same tag and id updates the one summary, so summaries do not pile up.

The empty list needs an explicit check now. Today an empty `echotags` runs the loop zero times and shows nothing. With the summary posted after the loop, the same input would produce a lone notification with no offer in it. `showOffers` returns at once for an empty list, which keeps the present result.

The summary text uses the existing `R.string.offers`, which is already the channel id the offer builder uses, so no new string resource is required. The summary posts to that same channel, and it comes after the offers, so it does not depend on anything they have not already needed. What each offer shows, and the extras its intent carries, do not change. The service is still referred to only by its class, from a broadcast receiver and a utility class, and neither is affected by new private members.

Tests should pin down the counts and flags. A list of three offers should give exactly one notification with a vibration pattern, three with the shared group key and, on N or newer, one group summary that does not alert. An empty list should post nothing at all, and a list of one should still alert. On a level before N no summary may appear. On a device I would also check by hand that tapping or swiping away the last offer removes the summary, since that part is up to the system.

@@ -2,10 +2,12 @@
  * Extends the recognition SDK's service to turn recognized payload ids into user notifications.
  * payloadRecognized drops any id already accepted within the last 60 seconds, records the time,
  * and resolves the id through the SDK's echotags API. When that API reports an error or returns no
- * list, it falls back to resolving the id offline. showNotification posts each resolved offer as a
- * notification that opens DiscountWebViewActivity with the offer. The offer id serves as both the
- * pending intent request code and the notification id. The foreground notification has a custom
- * view whose end image broadcasts to DismissNotificationReceiver.
+ * list, it falls back to resolving the id offline. showOffers posts each resolved offer as a
+ * notification that opens DiscountWebViewActivity with the offer, and only the first offer of a
+ * recognition alerts. All offers share one notification group, which has a summary from Android N
+ * on. The offer id serves as both the pending intent request code and the notification id. The
+ * foreground notification has a custom view whose end image broadcasts to
+ * DismissNotificationReceiver.
  */
 package ua.calmenia.service
 
@@ -38,6 +40,18 @@
      */
     private val mRecentPayloads = HashMap<String, Long>()
 
+    private companion object {
+        /** Group key shared by every offer notification and by the summary. */
+        const val OFFERS_GROUP = "ua.calmenia.OFFERS"
+
+        /**
+         * The summary is posted under this tag. Offers are posted without a tag, so no offer id
+         * can collide with OFFERS_SUMMARY_ID.
+         */
+        const val OFFERS_SUMMARY_TAG = "offers_summary"
+        const val OFFERS_SUMMARY_ID = 0
+    }
+
     /**
      * Tapping the body of this notification launches SplashActivity. The image_end view in the
      * custom layout sends the dismiss broadcast instead.
@@ -93,20 +107,58 @@
                     val onlineOffer: Galravia? = GalraViaOfflineOffers.MANAGER.resolve(this@CalmeniaRecognitionService, id)
                     Timber.d("CalmeniaRecognitionService failed  : $id")
                     onlineOffer?.let {
-                        showNotification(onlineOffer)
+                        showOffers(listOf(onlineOffer))
                     }
                     return
                 }
                 Timber.d("CalmeniaRecognitionService Successful  : $id")
-                // An empty list shows nothing.
-                for (galravia in echotags) {
-                    showNotification(galravia)
-                }
+                // An empty list shows nothing, not even the summary.
+                showOffers(echotags)
             }
         })
     }
 
-    private fun showNotification(offer: Galravia) {
+    /**
+     * Posts all offers of one recognition into the shared offers group. Only the first offer
+     * alerts, so a payload that carries several offers vibrates once.
+     */
+    private fun showOffers(offers: List<Galravia>) {
+        // Without this check an empty recognition would leave a summary with no offer under it.
+        if (offers.isEmpty()) return
+        offers.forEachIndexed { index, offer ->
+            showNotification(offer, index == 0)
+        }
+        showOffersSummary()
+    }
+
+    /**
+     * Posts or updates the one summary that bundles the offers in the notification shade. It never
+     * alerts, because the first offer of the recognition already does.
+     */
+    private fun showOffersSummary() {
+        // Before Android N a summary replaces the notifications of its group on phones and cannot
+        // be expanded, so the offers stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The summary has no content intent: it stands for several offers, and each of them is
+        // opened from its own notification.
+        val summary = NotificationCompat.Builder(this, getString(R.string.offers))
+            .setSmallIcon(R.drawable.tele_two)
+            .setContentTitle(getString(R.string.offers))
+            .setGroup(OFFERS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setAutoCancel(true)
+            .build()
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(OFFERS_SUMMARY_TAG, OFFERS_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Posts a single offer. When alerts is false, the offer appears in the shade silently.
+     */
+    private fun showNotification(offer: Galravia, alerts: Boolean) {
         val item = offer.item
         val intent = Intent(this, DiscountWebViewActivity::class.java)
         intent.putExtra("galravia", offer)
@@ -137,8 +189,9 @@
             }
         }
 
-        // The vibration pattern starts with no delay, then vibrates for 500 ms.
+        // Every offer joins the same group, so a re-recognized offer returns to the same bundle.
         val builder = NotificationCompat.Builder(this, getString(R.string.offers))
+            .setGroup(OFFERS_GROUP)
             .setSmallIcon(R.drawable.tele_two)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setTicker(title)
@@ -148,7 +201,14 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
-            .setVibrate(longArrayOf(0, 500))
+        if (alerts) {
+            // The vibration pattern starts with no delay, then vibrates for 500 ms.
+            builder.setVibrate(longArrayOf(0, 500))
+        } else {
+            // From Android O on the channel decides about alerts, so leaving out the vibration is
+            // not enough; this behavior mutes the offer as a member of the group.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
         val notification: Notification = builder.build()
         // Reusing the offer id means that a re-recognized offer replaces its earlier notification
         // instead of stacking a new one.
